The event list under the drawing does not really tally mouse:down. That listener puts the pointer position into the event name, so every press at a new spot becomes its own line with a count of one. After some dragging, the list fills with "mouse:down at …" entries and the count means nothing. mouse:down should be counted under one name like the other events, and the line should still show where the latest press happened. The page should also let the user clear the tally and start counting again without reloading.

Today the four listeners on the red rectangle all call report with one string. report treats that string as the key of the LinkedHashMap, adds one to its count and rebuilds the listing as one "name (count)" line per entry. For click, object:moving and object:modified the string is a fixed name, so their counts grow as meant. The mouse:down listener builds its string as "mouse:down at " plus the client coordinates. Each distinct position is therefore a distinct key.

This comes from report having no way to keep the identity of an event apart from the data that came with it. The name is the only thing it stores, so anything the caller wants shown has to go into the name. The header comment promises a running tally such as "click (2)". That promise holds for three of the four listeners and fails for the one whose events carry data.

Here is an example. Press the rectangle at 12,40 and again at 15,44, and click once in between. The element reads "mouse:down at 12,40 (1)", "click (1)", "mouse:down at 15,44 (1)". There are two mouse:down lines, each with count one. What the user wants is "mouse:down (2) last at 15,44" and "click (1)". Drag the rectangle a few times and the first form grows by a line for almost every press, while the counts tell nothing.

I want report to take the name and, separately, an optional detail. The count stays keyed on the name alone. The detail goes into a second map keyed by the same name and holds only the latest value, because the line should show where the most recent press happened, not a history. The mouse:down listener then passes "mouse:down" as the name and "at x,y" as the detail. When a line is rendered and a detail exists for that name, " last " and the detail follow the count.

One other way would be to strip everything after the first space of the name inside report. That would quietly depend on how callers format their strings, and it would break the first time an event name carries a space. Another way would be to drop the coordinates altogether. That loses the one piece of data the demo currently shows from FabricEvent, and showing getClientX and getClientY is clearly the point of that listener. A second map keeps both the count and the data and asks nothing special of callers.

The one-argument report stays, and it now passes a null detail to the two-argument form. The click, object:moving and object:modified listeners keep calling it unchanged and produce exactly the lines they produce today. A null detail removes any stored detail for that name rather than leaving a stale one behind. That only matters if a name is ever reported both with and without a detail, which none of the current listeners do. It keeps the rule simple: a line shows the detail of its latest occurrence or none.

The second map is also a LinkedHashMap, for consistency, though its order never shows. The listing still walks the counts map, so lines keep first-occurrence order as the field comment says. I adjust that comment because the walk moves out of report and into a separate rendering method.

Clearing is the second half of the need. Since the tally only ever grows, a user who wants to count what one drag does has to reload the page. I add a GWT Button labelled "Clear events" below the canvas in the "drawing" panel. It must not go into the "events" element, because the rendering replaces that element's inner text and would wipe out a widget placed there. Its ClickHandler empties both maps and re-renders. The element then holds empty text, and the next event starts a fresh list at count one. This needs imports of Button, ClickEvent and ClickHandler from GWT, which the module already depends on through EntryPoint and RootPanel.

For that, the building of the text and the setInnerText call move out of report into a method that both report and the clear action call. Clearing then renders exactly the same way as counting, with no second copy of the loop. The method is private, as report is, so nothing outside the class can depend on its shape.

The comments change with the behaviour. The header comment mentions the kept detail, gives an example line in the new form and mentions the button. The class Javadoc says the list can be cleared. The comment on report describes the name and detail split and no longer describes the rendering itself. The remark that the middle layer is dropped after front exists, and the comment on the single renderAll, are untouched because nothing in the drawing changes.

Edge cases. Two presses at the same spot now read "mouse:down (2) last at 12,40", where today they would also merge into "mouse:down at 12,40 (2)". Only the format differs there. Pressing Clear with nothing counted just renders an empty string. The ClickEvent parameter inside the button's handler is named event like the FabricEvent parameters elsewhere, but each lives in its own anonymous class, so nothing is shadowed.

A test, if this example ever gets one, should pin three things. Two mouse:down reports with different details give one line with count two and the later detail. A report without a detail prints no " last " part. After clearing, the next report of any name starts again at one and appears first in the list.

@@ -1,12 +1,17 @@
 /*
  * Builds a 600 by 300 canvas in the "drawing" element and draws onto its first and last layers. It
  * changes the scene once before a single renderAll, then hooks four listeners on the selectable
- * red rectangle. Every listener goes through report, which counts events by name in the shared map
- * and rewrites the "events" element, so the page shows a running tally such as "click (2)".
+ * red rectangle. Every listener goes through report, which counts events by name in the shared map,
+ * keeps the detail of the latest occurrence apart from the name and rewrites the "events" element,
+ * so the page shows a running tally such as "click (2)" or "mouse:down (3) last at 12,40". A button
+ * below the canvas empties the tally.
  */
 package rs.zendenix.icmynet.fabricjs.example.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.RootPanel;
 
 import java.util.LinkedHashMap;
@@ -25,20 +30,36 @@
 
 /**
  * Draws on two layers of a Canvas (a third one is removed again), moves the text, removes a
- * rectangle and lists the events of the red rectangle, which can be dragged.
+ * rectangle and lists the events of the red rectangle, which can be dragged. The list can be
+ * cleared with a button.
  */
 public class FabricExample implements EntryPoint {
 
 	/**
 	 * Maps each event name to the times it was seen; LinkedHashMap keeps names in the order they
-	 * first occurred, which is the order report lists them in.
+	 * first occurred, which is the order show lists them in.
 	 */
 	private final Map<String, Integer> events = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Maps an event name to the detail of its latest occurrence, such as where the mouse went
+	 * down. Names reported without a detail have no entry here.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 	@Override
 	public void onModuleLoad() {
 		Canvas canvas = new Canvas(600, 300);
 		RootPanel.get("drawing").add(canvas);
+		// The button sits with the canvas, not in "events", because show replaces that element's
+		// text and would drop any widget inside it.
+		Button clear = new Button("Clear events", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearEvents();
+			}
+		});
+		RootPanel.get("drawing").add(clear);
 		Layer back = canvas.createLayer();
 		Layer scratch = canvas.createLayer();
 		Layer front = canvas.createLayer();
@@ -73,7 +94,7 @@
 		rectangle.on(FabricEventType.MOUSE_DOWN, new FabricHandler() {
 			@Override
 			public void handle(FabricEvent event) {
-				report("mouse:down at " + event.getClientX() + "," + event.getClientY());
+				report("mouse:down", "at " + event.getClientX() + "," + event.getClientY());
 			}
 		});
 		rectangle.click(new FabricHandler() {
@@ -97,15 +118,50 @@
 	}
 
 	/**
-	 * Adds one to the count for this name, starting at 1 when it is new. It then rebuilds the
-	 * whole listing, one "name (count)" line per entry, and replaces the element's text with it.
+	 * Counts an event that carries no detail.
 	 */
 	private void report(String event) {
+		report(event, null);
+	}
+
+	/**
+	 * Adds one to the count for this name, starting at 1 when it is new, and remembers the detail
+	 * of this occurrence, or forgets the previous one when detail is null. The name alone is the
+	 * key, so occurrences with different details are counted together. It then shows the listing.
+	 */
+	private void report(String event, String detail) {
 		Integer times = events.get(event);
 		events.put(event, times == null ? 1 : times + 1);
+		if (detail == null) {
+			details.remove(event);
+		} else {
+			details.put(event, detail);
+		}
+		show();
+	}
+
+	/**
+	 * Forgets all counts and details and empties the listing.
+	 */
+	private void clearEvents() {
+		events.clear();
+		details.clear();
+		show();
+	}
+
+	/**
+	 * Rebuilds the whole listing, one "name (count)" line per entry followed by " last " and the
+	 * detail when there is one, and replaces the element's text with it.
+	 */
+	private void show() {
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, Integer> e : events.entrySet()) {
-			text.append(e.getKey()).append(" (").append(e.getValue()).append(")\n");
+			text.append(e.getKey()).append(" (").append(e.getValue()).append(")");
+			String detail = details.get(e.getKey());
+			if (detail != null) {
+				text.append(" last ").append(detail);
+			}
+			text.append("\n");
 		}
 		RootPanel.get("events").getElement().setInnerText(text.toString());
 	}
